The weight unit screen stacks all of its settings in one fixed column that cannot scroll. On a short window, such as a phone in landscape, in split screen or with a large font, the body-weight switches at the bottom can be squashed or cut off, and there is no way to reach them. Every setting should be reachable at any window size, with the toolbar and its back button always in view. Where the window is wide, the exercise and body-weight settings should sit side by side to use the space. Ordinary portrait phones should look as they do now.

The screen content is a single Column that fills the window, paints the background, applies the safe drawing inset and then lays out everything in order: toolbar, exercise weight group, body weight group, and finally the switch rows. Its modifier chain is fillMaxSize, background and safeDrawingPadding. Nothing in that chain scrolls, so the content is limited to the height the window happens to offer.

That matters because a Column measures its unweighted children one after another and hands each one only the height that is left. Once the space runs out, later children are measured with little or no height. The children at the end here are the body-weight switch rows, so they suffer first, and the user has no gesture that brings them into view.

To put rough numbers on it, I assume a 56 dp toolbar, 48 dp for each heading and each unit row, and 64 dp for each switch row; the real component heights still have to be checked. With the 8, 8 and 16 dp spacers, the stack comes to 56 + 8 + 96 + 192 + 8 + 16 + 128, or 504 dp. In a window 360 dp high and 800 dp wide, the first switch would start at 376 dp, already past the bottom edge, before any system bars are subtracted.

The smallest remedy is to put verticalScroll on the existing Column. I reject it because the toolbar is a child of that Column, so it would scroll away along with its back action. The toolbar has to stay outside the scrolling area, which means an outer Column with the toolbar on top and a weighted, scrolling region underneath.

Scrolling alone makes everything reachable, but it still wastes a landscape window: each row stretches across the full width while half the settings hide below the edge. The content already falls into two natural halves. One is the exercise weight unit, and the other is the body-weight unit together with the switches that control where body weight appears. Keeping those switches with the body-weight rows makes the second half self-contained, so the two can stand next to each other without any setting losing its context.

I therefore turn the toolbar and the two halves into composable slots declared inside SLTheme, and pass them to a private WeightUnitLayout that owns the arrangement. The slots keep the rows and their handlers in the activity, next to the state they read, while the layout function knows nothing about units or the view model. I give the slots a ColumnScope receiver because their contents are written as children of a Column today, and every slot is still placed in one.

For choosing the arrangement I prefer the measured width over an orientation check. Orientation says little in split screen or on a tablet, whereas BoxWithConstraints reports the width that is really available after the safe drawing inset. The limit is 600 dp, inclusive: 600 dp gives two columns and 599 dp gives the stacked form. A small phone in landscape may fall just under the limit once its insets are taken off, and there the scrolling covers it.

Taking the 800 by 360 dp window again and ignoring insets, the new layout places the groups in a Row with two equally weighted columns of 400 dp each. Under the same assumed heights, the taller body-weight column needs 48 + 96 + 16 + 128, or 288 dp. With the 8 dp top padding and the toolbar, that makes 352 dp, which just fits. If real insets or a larger font push it over, the region below the toolbar scrolls.

For a portrait window 411 dp wide, the stacked branch applies: exercise group, an 8 dp spacer, then the body-weight group. The 8 dp gap that follows the toolbar today becomes top padding inside the scrolling region, so the spacing at rest is the same as now. The order of the settings is the same too, and when everything fits there is nothing to scroll.

The scroll modifier sits on the BoxWithConstraints itself rather than inside either branch. That gives both arrangements one shared scroll state, so a resize that crosses the limit does not throw the position away, and a position beyond the new maximum is clamped by the scroll state. Separate scrolling for each column is possible, but two independently moving halves on such a short screen would be more confusing than helpful.

Vertical scrolling means the children are measured with an unbounded height. A row that asked to fill the height, or that contained its own vertical scrolling, would misbehave there. The row components are ordinary settings items, so they probably do neither, but that is worth confirming. Width stays bounded, which is what both the limit check and the weighted columns rely on. A LazyColumn would bring no benefit for such a small, fixed set of rows.

The background and inset order has to survive the move: background first, so the colour reaches behind the system bars, then safeDrawingPadding for the children. I carry that chain and its explanation into the layout function. Two other comments also need a touch. One says the body-weight titles match the rows above, which is no longer true when the groups are side by side, and the other describes the 16 dp gap as separating both unit groups from the switches, when it now lies within the body-weight group only.

Callers should not notice anything in code. The settings screen test launches WeightUnitActivity by class, and the navigation test compares its class name with the target of weightUnitActivity(); neither the name nor the way the activity is created changes. The new functions and the width limit are private to the file, so they add nothing to what other code can call.

Tests should pin down reachability first: in a short window, scrolling to the progress graph switch displays it, tapping it still toggles the setting, and the toolbar remains displayed afterwards. Next comes the arrangement: with 800 dp available, the exercise and body-weight headings share the same top position, while at 411 dp the body-weight heading lies below the exercise rows. A check at exactly 600 dp and just under it would protect the inclusive limit.

@@ -4,6 +4,8 @@
  * off. The activity reads every value from WeightUnitViewModel as Compose state and redraws
  * whenever one changes. Taps never change the UI directly: each one calls a view model handler,
  * and the new selection or switch position appears only after the matching flow emits a new value.
+ * The toolbar stays in place while the settings below it scroll, and a wide window shows the
+ * exercise and body-weight settings side by side.
  */
 package com.belvaro.app.compose.screen.weight_unit.activity
 
@@ -11,15 +13,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,15 +79,10 @@
                     theme = theme
                 )
 
-                // background comes before safeDrawingPadding, so the colour fills the whole
-                // window, including behind system bars, while the children are inset inside the
-                // safe area.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.background)
-                        .safeDrawingPadding()
-                ) {
+                // The toolbar and the two settings groups are declared as slots, so
+                // WeightUnitLayout decides where each one goes while the state and the click
+                // handlers stay here.
+                val toolbar: @Composable ColumnScope.() -> Unit = {
                     // The back action only finishes the activity. Any unit changes have already
                     // been passed to the view model through the click handlers.
                     SLToolbar(
@@ -88,9 +92,9 @@
                             finish()
                         }
                     )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
+                }
+
+                val exerciseWeightSettings: @Composable ColumnScope.() -> Unit = {
                     Text(
                         text = stringResource(R.string.exercise_weight),
                         color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
@@ -119,9 +123,11 @@
                             viewModel.onWeightUnitChanged(Weight.Unit.POUNDS)
                         }
                     )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
+                }
+
+                // The switches only concern body weight, so they belong to this group and stay
+                // with it when the groups sit side by side.
+                val bodyWeightSettings: @Composable ColumnScope.() -> Unit = {
                     Text(
                         text = stringResource(R.string.body_weight),
                         color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
@@ -132,7 +138,7 @@
                     SLHorizontalLine()
 
                     // These rows call onBodyWeightUnitChanged, so they update bodyWeightUnit and
-                    // never weightUnit, even though their titles match the rows above.
+                    // never weightUnit, even though their titles match the exercise weight rows.
                     SL_RadioValue(
                         modifier = Modifier.padding(horizontal = 8.dp),
                         title = stringResource(id = R.string.kilograms),
@@ -151,7 +157,7 @@
                         }
                     )
 
-                    // The larger gap separates the two unit groups from the switch rows that
+                    // The larger gap separates the body-weight units from the switch rows that
                     // follow.
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -186,6 +192,12 @@
                         }
                     )
                 }
+
+                WeightUnitLayout(
+                    toolbar = toolbar,
+                    exerciseWeightSettings = exerciseWeightSettings,
+                    bodyWeightSettings = bodyWeightSettings
+                )
             }
 
         }
@@ -193,3 +205,79 @@
     }
 
 }
+
+/**
+ * Width available to the settings from which the exercise and body-weight groups sit side by side.
+ * Anything narrower stacks them.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Keeps [toolbar] fixed at the top and lets the settings below it scroll, so every row can be
+ * reached however short the window is.
+ */
+@Composable
+private fun WeightUnitLayout(
+    toolbar: @Composable ColumnScope.() -> Unit,
+    exerciseWeightSettings: @Composable ColumnScope.() -> Unit,
+    bodyWeightSettings: @Composable ColumnScope.() -> Unit
+) {
+    // background comes before safeDrawingPadding, so the colour fills the whole window, including
+    // behind system bars, while the children are inset inside the safe area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .safeDrawingPadding()
+    ) {
+        toolbar()
+
+        // The scroll state belongs to the box and not to one of the arrangements inside it, so
+        // the position is kept when a resize switches between them.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = 8.dp)
+        ) {
+            SettingsGroups(
+                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH,
+                exerciseWeightSettings = exerciseWeightSettings,
+                bodyWeightSettings = bodyWeightSettings
+            )
+        }
+    }
+}
+
+/**
+ * Places the two groups in equally wide columns when [sideBySide] is true, and otherwise one below
+ * the other with the exercise weight first.
+ */
+@Composable
+private fun SettingsGroups(
+    sideBySide: Boolean,
+    exerciseWeightSettings: @Composable ColumnScope.() -> Unit,
+    bodyWeightSettings: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                content = exerciseWeightSettings
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                content = bodyWeightSettings
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            exerciseWeightSettings()
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            bodyWeightSettings()
+        }
+    }
+}
